Working out where a load of backed records starts is tangled up with sending it. `loadList` sets a bare 0, may overwrite it with the rank of the last row, and then calls the presenter, so the same 0 silently covers both a full reload and an empty list. The event handler, which only wants to start over, has to go through the paging entry point with a `true` flag. Please separate choosing the starting point from issuing the load, and make the "from the beginning" value explicit. Callers of `loadList` and the requests the presenter receives must not change.

`loadList` does two jobs in one body. It first decides the cursor: `lastRank` starts at 0 and is replaced by the rank of the last row when `fullReload` is false and the list holds at least one item. It then sends that cursor to `presenter.loadBacked` with a new `DBUserBuyListBackedCallback`. Neither job is long, but they are interleaved through a mutable local, and the reader has to trace the condition to see which situations leave the 0 in place.

That 0 is the part I most want to make visible. It is the agreed value for starting at the beginning, yet in the code it looks like an ordinary initialiser. It covers a deliberate full reload and a list with nothing to continue from, and only the comment above the method says so. I give the value a name, `FIRST_PAGE_CURSOR`, and use it wherever the code means the start of the records. The number itself must stay 0, because the presenter and probably the server behind it rely on it.

The second awkward spot is `onEvent`. It calls `loadList(true,null)`, so an event that always means "start again" passes through a method whose main question is whether to continue or not. With the sending step in its own method, `requestFrom`, the handler can state the cursor directly and no longer needs a boolean. It still passes null for the request, exactly as it does today, and I note in the comment on `requestFrom` that null is accepted there, since that is easy to miss from the signature.

For the continuing case I move the lookup into `nextPageCursor`. It reads the item count once into a local, where the present code asks the list for it in the condition and again for the index. The cast to `DBUserBuyRecordListBean` goes with it, and so does the remark that every row is assumed to be of that type. I keep the test as `count > 0` and do not invert it, so the boundary is plainly the one in force now.

I considered splitting `loadList` into two public methods, one for a full reload and one for the next page. That would read well here, but `DBUserBuyListBackedDataSource` passes its `firstTime` flag and its completion callback straight to `loadList`, so the choice would only move into that class. Keeping the public signature and making the new methods private leaves that call as it is. Merely naming the constant would be smaller, but it would leave the event handler going through the paging decision.

Take a list of three rows whose last row has rank 3. Today `loadList(false, request)` sees a count of 3, reads the item at index 2 and sends 3. Afterwards the conditional expression picks `nextPageCursor()`, which reads the same item and returns 3, and `requestFrom` sends it. With `loadList(true, request)` on that same list, both forms send 0. An event also sends 0 with a null request in both.

The empty list is the edge to watch. When `loadList(false, request)` runs with a count of 0, the present condition fails and 0 is sent; in the new form `nextPageCursor` skips its branch and returns `FIRST_PAGE_CURSOR`, again 0. A full reload also never touches the list today, because `!fullReload` short-circuits the condition. The conditional expression keeps that property, since it evaluates `nextPageCursor()` only when `fullReload` is false. The callback is still built anew for every load, with the same context, the same 0 as its third argument and the same request.

A test should pin the cursor handed to `loadBacked` in four situations: a full reload with rows present, a continuing load with rows present, a continuing load on an empty list, and an event delivered while rows are present. The second should give the last row's rank and the others 0. It is worth making that rank differ from the row count, say 7 on a list of three, so that a mix-up between position and rank would show. The presenter probably has to be replaced by a fake through whatever `AppGlobals` offers, which still has to be checked.

@@ -19,6 +19,11 @@
 
 public class DBUserBuyListBackedView extends RelativeLayout implements EventListener {
 
+    /**
+     * Cursor that asks the presenter for the records from the beginning.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     DTListView listView;
     UserJoinPresenter presenter;
 
@@ -37,16 +42,10 @@
         addView(listView, params);
     }
     /**
-     * The cursor is the rank of the last row shown, and a full reload or an empty list sends 0.
-     * The cast assumes every row is a DBUserBuyRecordListBean.
+     * A full reload starts from the beginning, any other load continues after the last row shown.
      */
     public void loadList(boolean fullReload, AsyncRequest request) {
-        int lastRank = 0;
-        if (!fullReload && listView.getItemCount() > 0) {
-            DBUserBuyRecordListBean bean = (DBUserBuyRecordListBean) listView.getItem(listView.getItemCount() - 1);
-            lastRank = bean.rank;
-        }
-        presenter.loadBacked(lastRank, new DBUserBuyListBackedCallback(this, getContext(), 0, request));
+        requestFrom(fullReload ? FIRST_PAGE_CURSOR : nextPageCursor(), request);
     }
     /**
      * Clearing first means the presenter's list is the single source of rows, so repeated calls
@@ -60,11 +59,32 @@
 
     @Override
     public void onEvent(int eventId, Object data) {
-       loadList(true,null);
+        requestFrom(FIRST_PAGE_CURSOR, null);
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppGlobals.getEventDispatcher().unsubscribe(this);
     }
+
+    /**
+     * The cursor is the rank of the last row shown, and an empty list starts from the beginning.
+     * The cast assumes every row is a DBUserBuyRecordListBean.
+     */
+    private int nextPageCursor() {
+        int count = listView.getItemCount();
+        if (count > 0) {
+            DBUserBuyRecordListBean lastRow = (DBUserBuyRecordListBean) listView.getItem(count - 1);
+            return lastRow.rank;
+        }
+        return FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Sends one load to the presenter. The request may be null, as it is for a reload
+     * that an event sets off.
+     */
+    private void requestFrom(int cursor, AsyncRequest request) {
+        presenter.loadBacked(cursor, new DBUserBuyListBackedCallback(this, getContext(), 0, request));
+    }
 }
